The other-person record list gives no sign that it is complete. When the last page has arrived, the list ends on its last row. The user cannot tell whether those are all the contract records or whether more would still load, and nowhere sees how many there are. Once everything is loaded, the end of the list should say so and give the number of records. The message must not appear while more pages remain or when there are no records, and a reload must never leave an outdated or second message behind.

In responseData, the branch for a full page sets allData to false, advances jump_page and calls removeAllFooterView on the adapter. After both branches, the adapter gets the whole accumulated electricRecordList through setNewData, and the success path ends there. So the fragment knows through allData whether the list is complete, but this path puts nothing on screen that says so. The footer call in the full-page branch only clears a footer, and nothing after setNewData sets one.

The information is already there when the response has been handled. allData tells whether paging is finished, and electricRecordList holds every row loaded so far, so its size is the number the user wants to see. No extra request and no new server field is needed. What is missing is one step that turns these two values into a line at the end of the list.

I put that step in a private method, updateEndFooter, and call it right after setNewData. The obvious alternative is to add the footer in the branch that handles the last page and keep the clearing in the full-page branch. That splits one decision over two places, and the last-page branch would still have to clear an older footer and check for an empty list itself. With a single method that first clears and then decides, the full-page branch no longer needs its own removeAllFooterView call, because allData is false there and the method stops after clearing.

The method calls removeAllFooterView first in every case. addFooterView adds a view to those already present, so a refresh of a complete list would otherwise show two footers, the first with an old count. It then returns early if allData is false or the count is 0. The count uses a fallback of 0 for a null electricRecordList, so a first-page response without a contract list also gets no footer. For an empty list the adapter already has its own empty view, and a message about 0 records beside it would only be noise.

Take a list that has grown to 27 rows with the last page, so that allData is true. Today setNewData shows the 27 rows and nothing follows them. With the new step, a centred grey line under row 27 reads 已加载全部27条记录. Now take a first page of 20 rows that leaves allData false. Today the list shows 20 rows without a footer, and it does the same afterwards. If the next page then brings no rows, allData is true with a count of 20, and the footer gives 20.

The footer is a TextView built in code by createEndFooter. A layout resource would also work, but the view is a single line of text, and building it here keeps the feature inside the fragment. The padding is 12 dp, converted with the display density. I take the context from rv_recyclerview because the footer belongs to that view. A new TextView is made each time, so none is kept in a field that could outlive the list or still be attached to an old adapter.

The call sits inside the success path only. A response with another code shows the server message and leaves list and paging state alone, so the footer stays as it was and still matches the rows on screen. The enclosing activity creates the fragment with the constructor without arguments and restores it from saved state, and neither is affected.

A test should feed responses through responseData and check the number of footers and the text. The useful cases are a single short page, a full page followed by a short one, a full page followed by an empty one, and an empty first page. A further case should load a complete list twice and expect exactly one footer with the newer count. Finally, a complete list that is reloaded into a full first page should end up with no footer.

@@ -9,7 +9,10 @@
 package com.jaldetor.cloudsealandroid.module.electronicseal.fragment.record
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -191,7 +194,6 @@
             } else {
                 allData = false
                 jump_page++
-                mRvRecordAdapter.removeAllFooterView()
             }
 
             // A null list skips this check, so the empty view is only set for an empty list.
@@ -201,6 +203,8 @@
 
             // The adapter receives the whole accumulated list each time, not only the new page.
             mRvRecordAdapter.setNewData(electricRecordList)
+            // Runs after every successful page, so the footer always matches allData and the list.
+            updateEndFooter()
         } else {
             // On any code other than 200, the list and paging state stay as they were, and only
             // the server message is shown.
@@ -208,6 +212,35 @@
         }
     }
 
+    /**
+     * Ends the list with a footer that gives the number of records once all of them are loaded.
+     * An empty list gets no footer, because the empty view is shown instead.
+     */
+    private fun updateEndFooter() {
+        // Clear first, so a reload neither keeps an old count nor stacks a second footer.
+        mRvRecordAdapter.removeAllFooterView()
+        val count = electricRecordList?.size ?: 0
+        if (!allData || count == 0) {
+            return
+        }
+        mRvRecordAdapter.addFooterView(createEndFooter(count))
+    }
+
+    /**
+     * Builds a new view on each call, so no footer is shared between two adapters.
+     */
+    private fun createEndFooter(count: Int): View {
+        val footer = TextView(rv_recyclerview.context)
+        //内边距12dp
+        val padding = (12 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        footer.text = "已加载全部${count}条记录"
+        return footer
+    }
+
     override fun inflaterRootView(): Int {
         return R.layout.recyclerview_with_refresh
     }
